PcLoginStatusActivity ends a desktop login in three places: when no other client remains, when a kick succeeds, and when the view model reports success. Each place spells out the same two closing steps, so a change to how the page leaves must be made three times. The online-client handling is also harder to read than it should be, because the empty case falls through into a deeply nested loop that has nothing to do. Please keep the closing steps in one place and make the two cases plainly separate. Behaviour must stay exactly as it is.

The page has one way of ending: it posts PcLoginStateEvent(false) on the EventBus and calls finish(). That pair is written out three times: in the branch for no remaining clients, in onSuccess of the kick callback, and in the success block passed to parseState. The copies are identical today, but nothing keeps them so. If someone later has to post another value or do something before finish(), missing one copy gives a page that behaves differently depending on how the desktop session ended.

The second awkwardness is the control flow in the online-client observer. The empty branch calls finish() but does not return, so execution carries on to onlineClients?.let and the for loop inside it. A comment has to explain that this is harmless because an empty list holds nothing to kick. The safe call, the let, the for and the if then push the callback object far to the right, although the logic is only "kick each client of type 4, 16 or 64".

I move the pair into a private function, notifyLogoutAndFinish(), and call it from all three places. The order inside it stays post first, then finish(), as in every copy. The DataRepository.put call for NIM_CLIENT does not go into the function. Only the empty branch does that before posting, and sharing it would make a successful kick or a successful view model result overwrite the stored value as well, which would be a change in behaviour.

In the observer, the empty branch now ends with return@Observer. What follows only runs when there are clients, so the let disappears and the loop iterates over onlineClients directly. This relies on the compiler's smart cast to a non-null list after the early return. The branch condition is probably a null-or-empty check, since the present comment speaks of a non-null empty list still reaching the loop. If the condition did not rule out null, the loop would fail to compile rather than fail at runtime. The comment about falling through becomes false, so it goes too.

I considered filtering the clients into a new list first and then kicking each one, but that only adds an allocation and a second pass for a plain condition. I also considered one shared callback object, since the callback holds no state for a particular client. The flattened loop is already short enough to read in place, and keeping the callback beside kickOtherClient shows what happens on success and on failure. The three numeric types stay as they are in the condition, because naming them is a separate question.

Take an empty list as input. Today the branch stores the empty string under NIM_CLIENT, posts the event and calls finish(), then enters the let and loops zero times. With the new lines it performs the same three steps and returns. For null, the safe call skips the let today, and the early return now leaves before the loop, so the outcome is again the same.

Now take a list with clientType 4 and clientType 1. Today the loop sends one kick request, for the client of type 4, and its onSuccess posts PcLoginStateEvent(false) and finishes. The new loop sends that same single request and onSuccess reaches the same two calls through the function. With types 16 and 64 there are two requests, and if both succeed the event is posted twice, as now. I leave that repetition alone, because suppressing the second event would change what subscribers receive. onFailed and onException remain empty, so a failed kick still leaves the page open.

A test should pin down the parts that are easy to disturb here. An empty or null update should store the empty string, post one event and send no kick. A mixed list should kick only types 4, 16 and 64. A successful kick should post and finish without touching NIM_CLIENT, while a failed kick should do neither. A successful view model result should post once and finish. Whether the project has a setup for faking AuthService still has to be checked; without one, these cases can be walked through by hand.

@@ -46,35 +46,30 @@
                 // Overwrites the value stored under NIM_CLIENT with an empty string before the
                 // event is posted.
                 DataRepository.put("NIM_CLIENT", "")
-                EventBus.getDefault().post(PcLoginStateEvent(false))
-                finish()
+                notifyLogoutAndFinish()
+                return@Observer
             }
-            // The empty branch above does not return, so this loop still runs on a non-null empty
-            // list but finds nothing to kick.
-            onlineClients?.let {
-                for (onlineClient in it) {
-                    if ((onlineClient.clientType == 4 || onlineClient.clientType == 16
-                                || onlineClient.clientType == 64)
-                    ) {
-                        // One kick request is sent for each matching client, and every success
-                        // posts the event and calls finish again.
-                        NIMClient.getService(AuthService::class.java)
-                            .kickOtherClient(onlineClient)
-                            .setCallback(object : RequestCallback<Void> {
-                                override fun onSuccess(aVoid: Void?) {
-                                    EventBus.getDefault().post(PcLoginStateEvent(false))
-                                    finish()
-                                }
+            for (onlineClient in onlineClients) {
+                if (onlineClient.clientType == 4 || onlineClient.clientType == 16
+                    || onlineClient.clientType == 64
+                ) {
+                    // One kick request is sent for each matching client, and every success
+                    // posts the event and calls finish again.
+                    NIMClient.getService(AuthService::class.java)
+                        .kickOtherClient(onlineClient)
+                        .setCallback(object : RequestCallback<Void> {
+                            override fun onSuccess(aVoid: Void?) {
+                                notifyLogoutAndFinish()
+                            }
 
-                                // Failures and exceptions are ignored, so the page stays open and
-                                // only a later client update runs the loop again.
-                                override fun onFailed(code: Int) {
-                                }
+                            // Failures and exceptions are ignored, so the page stays open and
+                            // only a later client update runs the loop again.
+                            override fun onFailed(code: Int) {
+                            }
 
-                                override fun onException(exception: Throwable?) {
-                                }
-                            })
-                    }
+                            override fun onException(exception: Throwable?) {
+                            }
+                        })
                 }
             }
         }
@@ -98,11 +93,16 @@
             // Only the first block acts; the second is empty, so a failed result leaves the page
             // open.
             parseState(it, {
-                EventBus.getDefault().post(PcLoginStateEvent(false))
-                finish()
+                notifyLogoutAndFinish()
             }, {
             })
         }
+    }
+
+    // The single way this page ends a desktop login: tell subscribers, then close.
+    private fun notifyLogoutAndFinish() {
+        EventBus.getDefault().post(PcLoginStateEvent(false))
+        finish()
     }
 
     private fun showQuitDialog() {
